The game summary chart gets one point per game action for each player, so a long frame quickly means hundreds of points per line, and the chart redraws them all whenever the user zooms. Most of these points add nothing. While one player is at the table, the other player's score stays flat for many actions in a row, and every point inside such a flat stretch lies on a straight horizontal line. The chart should draw the same picture, with the same axes, colours, titles and behaviour, but without handing those redundant points to the chart library.

Today getView sizes everything from mPointsA.length. It allocates an int array x of that length, then loops over every index. For each index it stores i into x[i] and adds one point to serieA from mPointsA[i] and one point to serieB from mPointsB[i]. So both TimeSeries hold exactly one point per action, at x equal to the action's index. The x array does nothing. It is written and read back in the same iteration and never used again, so it is an allocation with no purpose.

The real cost comes later. The dataset holds two series with one entry per action. The renderer has zoom enabled on both axes and in-scroll turned on, so the chart library probably recomputes and redraws every point of both series on each zoom step. The arrays hold running scores per action. A snooker frame alternates between the players, so for long stretches one of the two arrays repeats the same value: the score of whoever is sitting down. In a line chart, a point whose value equals both the point before it and the point after it sits in the middle of a horizontal segment. Dropping it leaves the drawn line exactly the same. Points are drawn as a connected line with no markers set on either renderer, so a dropped point should leave no visible trace. I take that as probably true, because neither renderer sets a point style.

So the plan is to keep only the points that shape the line. For each series, index i is skipped when it is neither the first nor the last index and its value equals both points[i - 1] and points[i + 1]. Every other index is added at x = i exactly as today. The comparison uses the original neighbours, not the last kept point. That is correct here: a run of equal values keeps its first and last member, and the straight segment between those two covers every dropped index at the same height.

I could go further and drop any point that lies on a straight line through its neighbours, including sloped runs. Scores in snooker rarely rise by the same amount on consecutive actions, though, and a general collinearity test brings floating arithmetic and tolerance choices with it. Equality of neighbouring ints is exact and cheap, and it targets the case that really dominates these arrays. Another option the code itself suggests is keeping the series and renderer between calls to getView. The class header documents that each call builds fresh objects, and that does not address the per-point cost anyway, so I leave that alone.

The work moves into one private static helper, addSeriesPoints(TimeSeries serie, int[] points, int count), called once for serieA with mPointsA and once for serieB with mPointsB, with count = mPointsA.length. The unused x array goes away. Because count still comes from the first array alone, the existing contract holds: mPointsB must be at least as long, and any extra entries are not plotted. The helper reads points[i + 1] only when i < count - 1, so it never reads past index count - 1. A shorter second array still fails with an index exception, as it does now. It just fails at a slightly earlier index, and only after serieA has been filled. Nothing outside the method sees those local objects, so that ordering makes no difference.

Take mPointsA = {0, 4, 4, 4, 11} and mPointsB = {0, 0, 0, 0, 0}. Today serieA gets (0,0), (1,4), (2,4), (3,4), (4,11), and serieB gets five points all at y 0. With the new rule, serieA gets (0,0), (1,4), (3,4), (4,11), because only index 2 sits between two equal neighbours. serieB gets (0,0) and (4,0). That is six points instead of ten in total, and in a real frame with long flat runs the saving is much larger. Both drawn lines are identical to before. Together the series still span x 0 to 4 and y 0 to 11, so the automatic axis range should not change either. The minimum and maximum of the kept points equal those of the full array, because a dropped value always equals a kept neighbour.

Edge cases. An empty array gives count 0, the loop does not run, and both series stay empty, as now. A single entry is both first and last, so it is kept. Two entries are both endpoints and are both kept. An array of all equal values collapses to its two endpoints, which still draws a flat line across the whole range. A run at the very start or end keeps its outer index because of the i > 0 and i < count - 1 conditions. The existing comment that points {0, 4, 11} land at x 0, 1, 2 stays true, since no point moves: points are only omitted, never re-indexed. I extend that comment to say flat interior points are skipped, and I also mention it in the class header so readers of getView are not surprised by a series shorter than its array.

Nothing else changes. The series names, the dataset order, the red line of width 2 for player A, the yellow line for player B, the titles from resources, the pan and zoom settings and the transparent backgrounds are all untouched. The return is still ChartFactory.getLineChartView(mContext, linesDataset, mRenderer). The caller in the game summary still builds a LineChart from the two score series of a frame and calls getView, and it gets a GraphicalView as before.

A test should pin down which indices are kept. For {0, 4, 4, 4, 11} the series should hold x values 0, 1, 3, 4 with y 0, 4, 4, 11. For five zeros it should hold x values 0 and 4. For an empty array it should be empty, and a single-element array should give one point. A test where mPointsB is longer than mPointsA should show only the first mPointsA.length entries of B being considered, and the last of them kept as an endpoint even if it equals its unplotted successor.

@@ -1,7 +1,8 @@
 /*
  * Turns two players' per-action point arrays into a line chart view. The constructor only stores
  * the arrays, names and context, and getView builds fresh series, renderers and a new view on each
- * call.
+ * call. An entry that equals both of its neighbours lies in the middle of a flat run and is left out
+ * of its series, since the line drawn through the remaining points is the same.
  */
 package com.elvaria.snooker_scoreboard.chart;
 
@@ -36,7 +37,7 @@
 	public GraphicalView getView() {
 		// The number of points comes from the first array alone, while the second is read with the
 		// same index, so it must be at least as long, and any extra entries are not plotted.
-		int[] x = new int[this.mPointsA.length];
+		int count = this.mPointsA.length;
 
 		// initialize Series
 
@@ -44,13 +45,10 @@
 		TimeSeries serieB = new TimeSeries(mPlayerBName);
 
 		// Each point sits at its array index, so points {0, 4, 11} land at x 0, 1, 2. Empty arrays
-		// give empty series.
-		for (int i = 0; i < x.length; i++) {
-			x[i] = i;
-			serieA.add(x[i], mPointsA[i]);
-			serieB.add(x[i], mPointsB[i]);
-
-		}
+		// give empty series. Points inside a flat run are skipped, so {0, 4, 4, 4, 11} gives
+		// x 0, 1, 3, 4 and draws the same line.
+		addSeriesPoints(serieA, mPointsA, count);
+		addSeriesPoints(serieB, mPointsB, count);
 
 		// all data serie to an XY dataset
 		XYMultipleSeriesDataset linesDataset = new XYMultipleSeriesDataset();
@@ -86,4 +84,19 @@
 
 		return ChartFactory.getLineChartView(mContext, linesDataset, mRenderer);
 	}
+
+	/*
+	 * Adds the first count entries of points to serie, each at its array index. The first and last
+	 * entries are always added; an entry between them is skipped when it equals both neighbours,
+	 * because it lies on the horizontal segment joining the points that are kept.
+	 */
+	private static void addSeriesPoints(TimeSeries serie, int[] points, int count) {
+		for (int i = 0; i < count; i++) {
+			boolean insideFlatRun = i > 0 && i < count - 1
+					&& points[i] == points[i - 1] && points[i] == points[i + 1];
+			if (!insideFlatRun) {
+				serie.add(i, points[i]);
+			}
+		}
+	}
 }
